A push that carries neither collapse_key nor _nid gets a new random Android notification ID every time the ID is requested. Its action IDs are just as random whenever _nid is missing. The ID used to post a notification therefore cannot be worked out again when the user interacts with it. Make both IDs repeatable for the same push, even when NotificationBundle is rebuilt from a copy of its data. IDs of pushes that do have these keys must not change. It is acceptable that two pushes without them that repeat the same message replace each other.

The weakness is in the two ID generators. generateAndroidNotificationID reads collapse_key, falls back to _nid, and falls back again to a UUID created inside the call. generateAndroidNotificationActionID does the same with _nid alone and appends the action name before hashing. Whenever the fallback is reached, the result says nothing about the push, because it only reflects the moment of the call.

That matters because these IDs are asked for more than once. NotificationPoster takes the notification ID when it posts, PendingIntentFactory uses both generators for its pending intents, and NotificationIntentHandler builds a new NotificationBundle from the intent extras and asks that one for the ID. The handler probably uses the result to find the notification that was posted. With a random fallback, the handler's number is practically never the one the poster used.

The simplest remedy would be to create one UUID per instance and keep it. That makes repeated calls on one object agree, but it does not help the handler, which holds a different object built from the same data. The ID has to come from something that travels in the bundle, so that any instance built from the same content reaches the same answer.

Another option is to write a generated key back into the bundle. I decide against it because the bundle is handed in by the caller, and asking for an ID should not modify it. It would also work only if the key were written before the bundle is copied into an intent, and that ordering is easy to break. Reading what is already there has no such dependency.

The best existing candidate is the mid string inside the JSON payload. Other code already reads it through getJsonString and calls it the message ID, so it is the natural next choice after the explicit keys. I put it behind a private messageId property that gives null when there is no payload, or when mid is missing, JSON null or empty. An empty mid must not count, because otherwise all such pushes would share one identity.

I assume that a mid belongs to one message and is not reused for messages with different text. The name used by the callers suggests this, but it still has to be checked against what the sender does. If a mid were shared by several different messages, they would replace each other in the notification tray when they lack both collapse_key and _nid.

When there is no usable mid, I derive an identity from the content: title, alert, category, _channel_id, collapse_key, _st and _st_actions. I use a fixed list of keys and do not walk over everything in the bundle, because a bundle that comes back through an intent may well hold additional extras. Those extras would change the result and defeat the purpose. The fixed list also fixes the order, so the result does not depend on how the bundle stores its entries.

Sound and badge stay out of that list on purpose. They describe how a message is presented and not which message it is, so a repeat with another badge count should still be recognised as the same message. The price is that a push with nothing but a sound or a badge has no derivable identity. Such a push carries no text to show, so I accept that.

Joining the values without any structure would be ambiguous, since a title "ab" with alert "c" would read the same as a title "a" with alert "bc". Each part is therefore written as the key, the length of the value and the value itself. Empty values are skipped like missing ones. The result remains an ordinary string and goes through the same hashCode step as the explicit keys, so different strings can still collide in an Int, exactly as they can today.

If none of these keys holds any text, a random value is still needed, because a constant would make all such pushes overwrite each other. I keep that value per instance through a lazy property, so repeated calls on one object agree at least with each other. It is created only when it is really needed. Two separate instances of such a push still differ, and the comments should say so plainly.

Take a bundle with title "Hi" and alert "Lunch" and no other keys. Under the present lines, two calls to generateAndroidNotificationID hash two different UUID strings. Under the new lines every call, on any instance with these values, hashes "title=2:Hi;alert=5:Lunch;". If the same bundle also has a payload whose mid is "m7", the notification ID is the hash of "m7", which is 3434, and the action "reply" hashes "m7reply".

Pushes with explicit keys keep their numbers. With _nid "42" and no collapse_key, the notification ID is the hash of "42", which is 1662, both before and after, and the action "reply" still hashes "42reply". An explicit key that holds an empty string also still wins, since only null leads to the next candidate. For actions I do not put collapse_key ahead of the message identity, because successive messages can share it and their action intents should stay apart. It only contributes as one part of the content.

There is one change that users can notice. Two pushes without collapse_key and _nid that have the same mid, or the same content and no mid, now get the same notification ID, so the second one replaces the first where today both would probably be shown. For a repeated delivery that is the better result. A sender who wants identical messages to stack can still give each of them its own _nid, provided they carry no common collapse_key.

Tests should build two NotificationBundle instances from separate but equal bundles and compare both IDs, once with a mid and once with content only. They should also show that an unrelated extra key leaves the IDs alone, that a different alert changes the content identity, and that the "ab"/"c" and "a"/"bc" pairs produce different IDs. The values for _nid "42" should be pinned as they are now, with collapse_key still taking precedence for the notification ID. Finally, an empty bundle should return the same ID twice from one instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bundle of a received push. The JSON strings under "_st" and "_st_actions" are parsed
  * once at construction into nullable objects, while plain fields are read from the bundle on each
- * access. Notification IDs come from string hash codes, and action links are looked up first by
- * category and then by title. Equality and hashing combine the bundle with the extras.
+ * access. Notification IDs come from string hash codes: of the explicit keys when the push has them,
+ * otherwise of the payload's message ID or of the message content, so that every instance built from
+ * the same push arrives at the same IDs. Action links are looked up first by category and then by
+ * title. Equality and hashing combine the bundle with the extras.
  */
 package com.belmefen.sdk
 
@@ -39,6 +41,12 @@
         null
     }
 
+    /**
+     * Last resort for the Android IDs when the bundle holds nothing to derive them from. Created on
+     * first use and then kept, so repeated calls on one instance agree; two instances still differ.
+     */
+    private val randomIdentity: String by lazy { UUID.randomUUID().toString() }
+
     public val title: String?
         get() = this.bundle.getString("title")
 
@@ -57,6 +65,16 @@
 
     public val channelId: String?
         get() = this.bundle.getString("_channel_id")
+
+    /**
+     * Null when there is no payload, or when its mid is missing, JSON null or empty.
+     */
+    private val messageId: String?
+        get() {
+            val payloadJson = this.payloadJson
+            val mid = if (payloadJson == null) null else getJsonString("mid", payloadJson)
+            return if (mid == null || mid.length == 0) null else mid
+        }
 
     /**
      * Null when there is no payload, or when image_url is missing or JSON null.
@@ -68,22 +86,26 @@
         }
 
     /**
-     * Prefers collapse_key, then _nid, and only then a random UUID. With neither key present, each
-     * call returns a different ID.
+     * Prefers collapse_key, then _nid, and only then the identity derived from the message itself.
+     * Pushes without both keys that repeat the same message share one ID, so the later one replaces
+     * the earlier one.
      */
     public fun generateAndroidNotificationID(): Int {
-        val randomUUID = UUID.randomUUID().toString()
-        return bundle.getString("collapse_key", this.bundle.getString("_nid", randomUUID))
-            ?.hashCode() as Int
+        val identity = bundle.getString("collapse_key")
+            ?: bundle.getString("_nid")
+            ?: fallbackIdentity()
+        return identity.hashCode()
     }
 
     /**
      * Hashes _nid concatenated with the action name, e.g. "42" and "reply" hash "42reply", so each
-     * action gets a stable ID. Without _nid, a fresh UUID makes it differ on every call.
+     * action gets a stable ID. Without _nid, the identity derived from the message takes its place.
+     * collapse_key is not preferred here, because successive messages can share it and their
+     * actions have to stay apart.
      */
     public fun generateAndroidNotificationActionID(actionName: String): Int {
-        val randomUUID = UUID.randomUUID().toString()
-        return (bundle.getString("_nid", randomUUID) + actionName).hashCode()
+        val identity = bundle.getString("_nid") ?: fallbackIdentity()
+        return (identity + actionName).hashCode()
     }
 
     /**
@@ -108,6 +130,33 @@
         return jsonString
     }
 
+    /**
+     * Identifies a push that lacks the explicit keys: by the message ID of its payload, then by its
+     * content, and by a random value only when it has neither.
+     */
+    private fun fallbackIdentity(): String {
+        return messageId ?: contentIdentity() ?: randomIdentity
+    }
+
+    /**
+     * Joins the values under CONTENT_KEYS, e.g. "title=2:Hi;alert=5:Lunch;". The lengths keep
+     * different splits of the same text apart. Missing and empty values are skipped; null when
+     * nothing is left.
+     */
+    private fun contentIdentity(): String? {
+        val builder = StringBuilder()
+        for (key in CONTENT_KEYS) {
+            val value = bundle.getString(key)
+            if (value == null || value.length == 0) {
+                continue
+            }
+            builder.append(key).append('=')
+                .append(value.length).append(':')
+                .append(value).append(';')
+        }
+        return if (builder.length == 0) null else builder.toString()
+    }
+
     public override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
@@ -143,6 +192,21 @@
     @Keep
     companion object {
         private val TAG = "NotificationBundle"
+
+        /**
+         * The keys that tell one message from another. The list is fixed because a bundle that
+         * comes back through an intent may hold further extras, which must not affect the IDs.
+         * Sound and badge are left out: they only say how a message is presented.
+         */
+        private val CONTENT_KEYS = arrayOf(
+            "title",
+            "alert",
+            "category",
+            "_channel_id",
+            "collapse_key",
+            "_st",
+            "_st_actions"
+        )
 
         /**
          * isNull is also true for absent keys, so both missing and JSON-null values give null.
